The adapter bridge loads banner, native, app-open and interstitial ads, but it has no way to load a rewarded or rewarded interstitial ad. Rewarded ads can only go through the request path, which takes different arguments. Callers that work with the handle-based load flow therefore have to special-case rewarded formats. Please add rewarded and rewarded interstitial loading to the load path, with the same leading arguments as the other load methods. Existing adapter implementations must keep compiling unchanged, and callers need a reliable way to tell whether a given adapter supports these loads before they try one.

Today the interface has two families of ad entry points. The load methods (loadBannerAd, loadNativeAd, loadAppOpenAd, loadInterstitialAd) take a cache key, a payload string, a zzl request, a RemoteObjectHandle, a format-specific listener and a MediationLoadCallback. The banner, interstitial and native request methods add a trailing size or options parcel. The one rewarded entry point, requestRewardedAd, sits only in the request family, and it swaps the handle for a RewardedAdParams argument. A caller that already holds a RemoteObjectHandle and drives everything through the load family has nothing to call for rewarded formats. For rewarded interstitials there is no entry point at all.

The fix is to add loadRewardedAd and loadRewardedInterstitialAd with exactly the load-family shape: cacheKey, payload, request, context, a listener and mediationCallback. For the listener I use RewardedAdListener, which the file already uses for rewarded callbacks, so no new type or import is needed. Keeping the shared leading arguments matters because the header comment promises that shape for every load method, and callers can then reuse their argument plumbing as is.

The harder question is compatibility. This is an IInterface, so there are probably stub and proxy implementations elsewhere in the program, plus possibly local adapters. Adding two more abstract methods would break every one of them at once. I make the new methods default methods instead. Existing implementations keep compiling, and adapters that really support rewarded loading override them.

The default body throws. I could return silently and never touch the listener, but then a caller waits forever for a callback that never comes. I throw a RemoteException with a short message rather than an unchecked exception. Every method here except showAd already declares RemoteException, and callers of a binder interface already handle it, so the failure reaches a handler that exists today. A RemoteException alone, however, cannot tell "this adapter never supported it" apart from "the binder died". So I also add a default capability query, supportsRewardedLoad, which returns false. Adapters that override the loads must override it to return true. I place it next to getSdkVersionInfo and getSdkInfo, which are capability-style queries, and it declares RemoteException like its neighbours so a remote proxy can forward it.

I considered routing rewarded loads through requestRewardedAd with an adapter-side conversion. That does not work: requestRewardedAd takes RewardedAdParams instead of a RemoteObjectHandle, and nothing in this interface converts one into the other. A separate rewarded-interstitial listener type would also be over-engineering when RewardedAdListener already carries the rewarded callbacks.

Here are some concrete cases. Today, a caller with cacheKey "k", payload "p", a zzl request and a handle h that wants a rewarded ad cannot compile any load call. It has to build RewardedAdParams and call requestRewardedAd. With the new lines, loadRewardedAd("k", "p", request, h, listener, mediationCallback) compiles against every implementation. On an adapter that has not opted in, supportsRewardedLoad() returns false, and the load throws RemoteException with the message "Rewarded ad loading is not supported by this adapter". On an adapter that overrides both, the query returns true and the load goes to the adapter. The rewarded interstitial variant behaves the same way, with its own message naming rewarded interstitial loading.

Comments have to stay true. The file header describes the load and request families, so I add a sentence saying rewarded formats can now be loaded and that those two loads are opt-in. The comment on requestRewardedAd describes only the handle replacement. I extend it to say that, unlike the rewarded loads, it has no default and is always implemented, so a caller knows it can fall back to it. The javadoc on isReady that lists the three status queries taking only the handle stays accurate, because the capability query takes no handle and is not a per-ad status query. Nothing existing changes signature or behaviour. The field of this type in the render code and in the provider keep their current meaning.

As for edge cases: an adapter might override only one of the two loads and return true from the query. The contract I document covers both loads with one flag, so such an adapter must override both. I state that in the query's javadoc instead of adding a second flag. Null arguments are not handled differently from the other load methods, which leave that to implementations. On the binder side, a proxy that wants to forward the new methods needs transaction handling in its stub. That is work for the implementations when they opt in, and without it the default behaviour stays safe.

A test should check three things on a minimal implementation that overrides nothing new: supportsRewardedLoad returns false, and both loadRewardedAd and loadRewardedInterstitialAd throw RemoteException without touching the listener or the mediation callback. It should also check that an implementation overriding all three reports true and gets the arguments passed through unchanged.

@@ -2,7 +2,9 @@
  * Declares a binder interface for loading, showing and querying ads through an adapter. The load
  * and request methods share a leading cache key, payload string and request object. They then take
  * a remote object handle, a listener for the ad format and a MediationLoadCallback. The status
- * queries take only the handle.
+ * queries take only the handle. Rewarded and rewarded interstitial ads can be loaded as well as
+ * requested; those two load methods have default bodies that fail, so implementations opt in by
+ * overriding them and reporting it through supportsRewardedLoad.
  */
 package unnamed;
 
@@ -28,13 +30,42 @@
   void loadAppOpenAd(String cacheKey, String payload, zzl request, RemoteObjectHandle context,
       AdLoadListener callback, MediationLoadCallback mediationCallback) throws RemoteException;
 
+  /**
+   * Loads a rewarded ad with the same leading arguments as the other load methods. Implementations
+   * that cannot load rewarded ads keep this default, which fails with a RemoteException; callers
+   * should check supportsRewardedLoad first.
+   */
+  default void loadRewardedAd(String cacheKey, String payload, zzl request,
+      RemoteObjectHandle context, RewardedAdListener callback, MediationLoadCallback mediationCallback)
+      throws RemoteException {
+    throw new RemoteException("Rewarded ad loading is not supported by this adapter");
+  }
+
   void loadInterstitialAd(String cacheKey, String payload, zzl request,
       RemoteObjectHandle context, AdServiceCallback callback, MediationLoadCallback mediationCallback)
       throws RemoteException;
 
+  /**
+   * Loads a rewarded interstitial ad. Like loadRewardedAd, the default fails with a
+   * RemoteException and only adapters that report supportsRewardedLoad override it.
+   */
+  default void loadRewardedInterstitialAd(String cacheKey, String payload, zzl request,
+      RemoteObjectHandle context, RewardedAdListener callback, MediationLoadCallback mediationCallback)
+      throws RemoteException {
+    throw new RemoteException("Rewarded interstitial ad loading is not supported by this adapter");
+  }
+
   zzdq getSdkVersionInfo() throws RemoteException;
 
   zzbtt getSdkInfo() throws RemoteException;
+
+  /**
+   * Reports whether loadRewardedAd and loadRewardedInterstitialAd are implemented. Implementations
+   * that override those methods must override both and also override this to return true.
+   */
+  default boolean supportsRewardedLoad() throws RemoteException {
+    return false;
+  }
 
   /**
    * isReady, isInitialized and isLoaded each take only the remote object handle and return a
@@ -76,6 +107,8 @@
 
   /**
    * The rewarded request replaces the remote object handle with a RewardedAdParams argument.
+   * Unlike the rewarded load methods it has no default, so every implementation provides it and
+   * callers can fall back to it when supportsRewardedLoad returns false.
    */
   void requestRewardedAd(String cacheKey, String payload, zzl request,
       RewardedAdParams params, RewardedAdListener rewardedListener, MediationLoadCallback mediationCallback)
